Pressing "Restore Defaults" on the ERIC preference page resets the values shown but leaves the widgets' enabled state as it was. If the plugin was disabled, the Enabled box comes back checked while every tab stays greyed out. A Connect-mode host field stays editable after the mode returns to Listen. Enabled state should match the restored values straight away, as it does when the user changes them by hand.

The page keeps several widgets' enabled state in step with other values. The Enabled checkbox greys out every tab. The communication mode turns the host field on or off. The Projects and Outline checkboxes decide whether the Browser option can be used. All of this runs from `propertyChange`, which calls `enableAll`, `initializeCommunicationTab` or `initializeFeaturesTab` when the matching editor reports a change. The page does not override `performDefaults`, so Restore Defaults runs only the inherited behaviour, which asks each field editor to load its default. A field editor loading its default probably just sets its widget: the checkbox selection, or the radio selection. It fires no value-change event. So `propertyChange` never runs and nothing recomputes what should be enabled.

Take an example. The store has Enabled false and mode Connect. When the page opens, `enableAll(false, true)` greys out all three tabs. After Restore Defaults the Enabled checkbox shows true, since the default is true, and Listen is selected. But every editor, the status label and the status text stay disabled. The user can only edit again by unchecking and rechecking Enabled. In a second case the plugin is enabled and the mode is Connect. After Restore Defaults, Listen is selected but the host field stays enabled, which Listen mode is meant to prevent. With the new override, Restore Defaults calls `enableAll(true, false)`. That enables everything, then `initializeCommunicationTab` reads Listen from the radio buttons and disables the host field again.

I override `performDefaults`, call the inherited version first so the editors hold the defaults, and then call `enableAll` with the Enabled editor's current value. I pass `useStoredValues` as false. That part matters. Until OK or Apply, the store still holds the user's old values, so `initializeFeaturesTab(true)` would judge the Browser option against the old Projects and Outline settings instead of the restored ones. That is also why `createContents` uses stored values and this path must not. I could instead fire synthetic property change events to reuse `propertyChange`, but that would depend on event order and would run `checkState` several times. One direct call to the method that already handles both enabling and disabling is simpler. I also document the new use of the false case on `enableAll`'s parameter.

Edge cases. If the defaults ever made Enabled false, `enableAll(false, false)` would disable everything and skip the dependent logic, the same as toggling the checkbox by hand. If the defaults ever left both Projects and Outline false, `initializeFeaturesTab` would write false for `F_SELBROWS` straight into the store. `performCancel` already undoes that store write on Cancel unless Apply was pressed first, so nothing else has to change. With today's defaults both are true, so the Browser option is simply re-enabled and shows its default of true. I finish with `checkState()`, as `propertyChange` does. The inherited method probably validates already, so this is only a cheap safeguard.

A test should open the page with Enabled false, press Restore Defaults, and assert that the port editor and the status text are enabled. A second case starts in Connect mode with the plugin enabled and asserts that the host editor is disabled after Restore Defaults. A third starts with Projects and Outline unchecked and asserts that the Browser checkbox is enabled after restoring.

@@ -427,6 +427,21 @@
 	}
 	
 	/**
+	 * This method loads the default values into the editors.  This method is
+	 * called when the "restore defaults" button is pressed.
+	 */
+	protected void performDefaults() {
+		
+		super.performDefaults();
+		// Loading defaults sets the editors without firing property change events, so
+		// propertyChange never sees the restored Enabled, mode or feature values. The enabled
+		// state of the tabs, the host field and the Browser option is recomputed here from the
+		// editors, because the store keeps the old values until OK or Apply.
+		enableAll(isEnabled.getBooleanValue(), false);
+		checkState();
+	}
+	
+	/**
 	 * This method loads the values from this page into the plugin.  This
 	 * method is called when the "ok" button is pressed.
 	 */
@@ -563,7 +578,8 @@
 	/**
 	 * If "enabled" is true, enable all composites.  Otherwise disable them.
 	 * @param enabled enable the editors if true, disable them if false
-	 * @param useStoredValues take the feature settings from the store rather than from the editors
+	 * @param useStoredValues take the feature settings from the store rather than from the editors;
+	 *  false after Restore Defaults, since the store still holds the values from before
 	 */
 	private void enableAll(boolean enabled, boolean useStoredValues) {
 
